The metabase's own tables can be recognised by physical name, but there is no way to get their code-defined description from that name. A caller holding a name such as a schema-qualified or quoted MTD_LOCKS has to pick the matching getSystem… method itself. The wanted outcome is a single public lookup: given a physical name, return the built-in description of that system table, or nothing when the name is not one of them.

Today the class knows the metabase's own tables in two unconnected ways. The first is the SYSTEM_TABLE_NAMES array, which isSystemTableName uses to answer yes or no for the descriptor's rawName. The second is a set of static factories, getSystemMtdTree through getSystemMtdAssemblyState, each building one table in code. Nothing joins a physical name to its factory. Code that meets a table by name, for example when restructuring or comparing a database against the metabase layout, can only learn that the name is a system one. It cannot get the fields and indexes the agent expects without its own mapping, which can drift from the factories.

I want a static getSystemTable(String rawName) that accepts the same name forms isSystemTableName accepts and returns a freshly built descriptor from the matching factory, or null. To keep the two from disagreeing about what counts as the same name, I take the normalisation out of isSystemTableName into a private helper, systemNameKey. It runs nameKey (unquote plus upper case), keeps the part after the last dot, unquotes that part, and returns null for a void name. isSystemTableName then uses the helper and keeps its result for every input: a void rawName still gives false, and the loop over SYSTEM_TABLE_NAMES stays unchanged.

I use a chain of equals checks rather than a switch on the MetadataNodeReader constants. Those constants are probably static final strings, but a switch only compiles on true compile-time constants, and the equals chain does not depend on that. I also build a new descriptor on every call instead of caching one. The existing factories return fresh instances, and callers may add to them through addField and addIndex, so a shared instance would be risky. MTD_ASSEMBLY_STATE has no MetadataNodeReader constant, so the literal appears again, just as it already does in the names array and its factory.

Examples, assuming the constant MetadataNodeReader.MTD_TREE is probably "MTD_TREE". For the name "\"mtd_tree\"", nameKey gives "MTD_TREE". There is no dot, so the new method returns the result of getSystemMtdTree(): 20 fields, record id field 1, four indexes. Today the only option is a descriptor whose isSystemTableName() returns true. For "SCHEMA.MTD_LOCKS" the key becomes "SCHEMA.MTD_LOCKS", the part after the dot is "MTD_LOCKS", and the result is getSystemMtdLocks(). For "T123", or for null or an empty string, the result is null.

A test should check that every entry of SYSTEM_TABLE_NAMES gets a non-null descriptor whose getRawName() equals that entry. This ties the array and the lookup together, so a table added to one and forgotten in the other shows up. It should also check that quoted, lower-case and schema-qualified names resolve the same way, that an unknown or void name gives null, and that two calls return distinct instances. isSystemTableName should keep giving the same answers for the same names.

@@ -406,13 +406,9 @@
 
 	/** The physical name is one of the metabase's own tables. */
 	public boolean isSystemTableName() {
-		if (Strings.isVoid(rawName)) {
+		String name = systemNameKey(rawName);
+		if (name == null) {
 			return false;
-		}
-		String name = nameKey(rawName);
-		int dot = name.lastIndexOf('.');
-		if (dot >= 0) {
-			name = Strings.unquote(name.substring(dot + 1));
 		}
 		for (String systemName : SYSTEM_TABLE_NAMES) {
 			if (systemName.equals(name)) {
@@ -817,4 +813,53 @@
 		t.addIndex(new IndexDescriptor(1, "MTD_ASSEMBLY_STATE_IDX", true, name, version));
 		return t;
 	}
+
+	/** The physical name unquoted, in upper case and without a schema; null when void. */
+	private static String systemNameKey(String rawName) {
+		if (Strings.isVoid(rawName)) {
+			return null;
+		}
+		String name = nameKey(rawName);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = Strings.unquote(name.substring(dot + 1));
+		}
+		return name;
+	}
+
+	/**
+	 * A new descriptor of the metabase's own table with the physical name (in any letter case,
+	 * quoted or with a schema), or null when the name is none of them.
+	 */
+	public static TableDescriptor getSystemTable(String rawName) {
+		String name = systemNameKey(rawName);
+		if (name == null) {
+			return null;
+		}
+		if (MetadataNodeReader.MTD_TREE.equals(name)) {
+			return getSystemMtdTree();
+		}
+		if (MetadataNodeReader.MTD_TREE_LOG.equals(name)) {
+			return getSystemMtdTreeLog();
+		}
+		if (MetadataNodeReader.MTD_CONF_NODES.equals(name)) {
+			return getSystemMtdConfNodes();
+		}
+		if (MetadataNodeReader.MTD_CONF.equals(name)) {
+			return getSystemMtdConf();
+		}
+		if (MetadataNodeReader.MTD_AGENTS.equals(name)) {
+			return getSystemMtdAgents();
+		}
+		if (MetadataNodeReader.MTD_LOCKS.equals(name)) {
+			return getSystemMtdLocks();
+		}
+		if (MetadataNodeReader.MTD_TICKETS.equals(name)) {
+			return getSystemMtdTickets();
+		}
+		if ("MTD_ASSEMBLY_STATE".equals(name)) {
+			return getSystemMtdAssemblyState();
+		}
+		return null;
+	}
 }
